When the player cannot report a duration, as with some streams, the listener discards the current position on stop and never seeks to the stored one after loading. Playback should save and resume its position there too, while media with a known duration behaves as before.

ExoPlayer returns `C.TIME_UNSET`, a large negative number, from `getDuration()` when the length is unknown. Both places treat that value as a real length. On stop, `Math.min(currPosition, service.player.getDuration())` then yields the negative number, so the check on `podcastPosition < 0` takes the fallback to the last known position, although the player has a valid one. On ready, `service.position < service.player.getDuration()` is false for every ordinary position, so playback starts from wherever the player already is.

I want both comparisons to apply the duration as a limit only when it is known. Fixing only the stop branch would store a better position that the ready branch still ignores for the same media. Replacing the unknown duration with `Long.MAX_VALUE` would be shorter, but it would also make the ready branch seek to 0. On a live stream that could move playback away from its default start position, so with an unknown duration I seek only when the stored position is above 0.

The stop branch needs the same care. A position of 0 with an unknown duration may only mean that a new source is not prepared yet, and today that case reaches the fallback. I keep it that way by trusting `currPosition` without a duration only when it is above 0. A negative `currPosition` also still reaches the fallback. Media that cannot seek may still start from the beginning, because the player decides how to handle the request. The class comment ties the seek to the duration, so it has to mention the unknown case.

Take a position of 90000 and a duration of `C.TIME_UNSET`. At present `podcastPosition` is negative on stop, and no seek happens on ready; afterwards `podcastPosition` is 90000, and the player seeks to 90000. With a known duration of 60000, the same position is still capped at 60000 on stop and still causes no seek on ready. A test should pin down both durations, plus position 0 with an unknown duration, which must cause no seek and must still use the fallback.

@@ -19,7 +19,7 @@
  * Handles two playback states:
  * - 3 (ready): clear the loading flag, update the MediaSession metadata, refresh the
  *   playback state and, after a source load when not playing, seek to the saved position (when it lies within
- *   the duration) and start playback.
+ *   the duration, or is above 0 while the duration is unknown) and start playback.
  * - 4 (ended): if the shared prefs flag is set, release the player and stop the service
  *   after a short delay; otherwise set the loading flag, update the notification and post
  *   `true` to [PlaybackPrefs.loadingNextFile].
@@ -91,9 +91,16 @@
                 BasePlaybackService.updatePlaybackState(service)
 
                 if (wasLoadingSource && !service.player.isPlaying()) {
-                    // Seeks only when the stored position is below the duration; otherwise
-                    // playback starts from wherever the player already is.
-                    if (service.position < service.player.getDuration()) {
+                    // Seeks when the stored position is below the duration. A negative duration
+                    // means it is unknown and sets no limit, so any position above 0 is used.
+                    // Otherwise playback starts from wherever the player already is.
+                    val playerDuration = service.player.getDuration()
+                    val canSeek = if (playerDuration < 0) {
+                        service.position > 0
+                    } else {
+                        service.position < playerDuration
+                    }
+                    if (canSeek) {
                         service.player.seekTo(service.position)
                     }
                     service.player.play()
@@ -120,8 +127,14 @@
             // Save position to database when playback stops
             var contentDuration: Long = service.duration
             val currPosition: Long = service.player.getCurrentPosition()
-            // Capped at the duration; a negative result is treated as no position.
-            val podcastPosition = Math.min(currPosition, service.player.getDuration())
+            // Capped at the duration, unless that is unknown (negative) and the player has a
+            // position above 0. A negative result is treated as no position.
+            val playerDuration = service.player.getDuration()
+            val podcastPosition = if (playerDuration < 0 && currPosition > 0) {
+                currPosition
+            } else {
+                Math.min(currPosition, playerDuration)
+            }
 
             // Fall back to the last known position when the player reports none
             val savedPosition: Long = if (podcastPosition < 0) {
